The connect handshake trusts the length each reply declares for itself. If a version or user-id reply claims more bytes than its frame holds, the client reads past the end of the frame and fails with an unrelated internal message instead of a clear one. Also, when a frame's 4-byte length is out of range, the read stops without recording any reason, so the connection is reported lost or failed with no message. The handshake should check declared lengths the same way later packets are checked, and every framing failure should give a readable reason.

After the 4-byte frame length, every packet starts with a command byte and a 16-bit declared length. The main receive loop in run() compares that declared length with pack.bytesLeft(). If they differ, it stops with "Received Short Packet" and errcode -2. doVersionHandshake() reads the same kind of packet but never makes that comparison. For the version reply it checks only that the declared len is at least 4 and then calls getShort() twice. For the user-id reply it checks only that len is 8 and then calls getInt() twice.

The comment above the version read claims a short reply cannot read past its end. That holds only if the declared length is honest. The frame length decides how big the buffer is, and it is checked on its own in readCommand(). Suppose a frame arrives with length 5: a command byte, a declared length of 4, and then only 2 bytes. readCommand() accepts it because 5 lies between 3 and 3 + 0xFFFF. After the header, vpack has 2 bytes left, but len is 4, so the code asks for two shorts. The second read runs off the end of the buffer. Unpack probably throws an index exception there. The catch in run() then sets errmsg to that exception's message, and parent.doConnected(-1, errmsg) passes it on. The user sees something about an array index rather than a bad reply. The user-id packet has the same flaw: a declared length of 8 with only 4 bytes behind it gets through the len != 8 test.

With the fix, both handshake packets get the same check the main loop uses. Right after the header is unpacked, a mismatch between bytesLeft() and len traces both numbers, sets errmsg to "Received Short Packet", and returns false. In the example above, 2 does not equal 4, so the handshake fails cleanly. The caller shuts the socket and reports -1 with that message. Nothing is read beyond the frame.

I put the check before the command and version tests, not inside them. That way the shorts and ints are only read once the frame is known to contain them. A reply whose lengths agree but whose command or version is wrong still gets "Bad Server Protocol Version" or "Bad ClientID", as today. Replies longer than the minimum still work, because the new check asks for agreement between the declared and actual lengths, not for a fixed size. A version reply that declares 6 and carries 6 bytes still passes, and its extra two bytes are ignored as before. The existing len >= 4 guard stays, and with the new check ahead of it the comment about not reading past the end becomes true.

I could instead have caught the index exception around the reads, or compared against the frame length from readCommand(). Catching the exception hides the cause and depends on how Unpack fails, which I would rather not rely on. Repeating the exact bytesLeft() test the receive loop already uses keeps one rule for every packet and reuses its message text. A peer gets the same answer whether the bad packet comes during the handshake or after it.

The second weakness is in readCommand(). If the frame length is below 3 or above 3 + 0xFFFF, it returns null and leaves errmsg alone. Every other null path records a reason: getBytes() sets either the IOException message or "Error reading". Take a frame length of 2 during the handshake. errmsg is probably still null at that point, so the handshake returns false and the parent is told -1 with a null message. In the main loop, the same case ends with errcode 0 and whatever errmsg held before, probably null. With the fix, this branch traces the value and sets errmsg to "Received Bad Frame Length" before returning null. The handshake then reports -1 with that text, and the main loop reports 0 with it.

I keep errcode 0 for the main loop. The comment there says a read failure ends the loop with code 0, and readCommand() still reports a bad frame only as a null. Giving it a separate code would change what the parent receives and go beyond what is needed here.

A test should drive the handshake from a fake server. First, send a version reply whose frame length is 5 and whose declared length is 4, and expect doConnected(-1, "Received Short Packet") with no exception message. Second, send a user-id reply that declares 8 but carries 4 bytes, and expect the same. Third, send a well-formed version reply of declared length 6 to confirm it is still accepted. Finally, send a frame length of 2, both during the handshake and after it, and check that the message is "Received Bad Frame Length", with errcode -1 in the first case and 0 in the second.

@@ -224,7 +224,12 @@
     // of zero) to 3 + 65535.
     len = Unpack.getInt(b);
     // a packet is a command byte, a 16-bit length and that many bytes
-    if (len < 3 || len > 3 + 0xFFFF) return null;
+    if (len < 3 || len > 3 + 0xFFFF) {
+      // An out-of-range length means the stream is out of step; record why before giving up.
+      Debug.TRACE("readCommand: bad frame length: " + len);
+      errmsg = "Received Bad Frame Length";
+      return null;
+    }
     b = new byte[len];	// get a buffer
     if (!getBytes(b, len)) return null;
     return b;
@@ -253,6 +258,14 @@
     Unpack vpack = new Unpack(vbuf);
     cmd = vpack.getByte();		// command type
     len = vpack.getShort();		// total length
+    // The declared length must match the bytes that follow, as for packets after the handshake;
+    // otherwise reading the versions could run past the end of the frame.
+    if (vpack.bytesLeft() != len) {
+      Debug.TRACE("doVersionHandshake: bad version packet length: " + len + " - "
+        + vpack.bytesLeft());
+      errmsg = "Received Short Packet";
+      return false;
+    }
     // make sure it is at least the minimum length
     sver = ccv = 0;
     // Both versions are read only when the reply holds at least four bytes, so a short reply
@@ -272,6 +285,14 @@
     Unpack uinfo = new Unpack(uibuf);
     cmd = uinfo.getByte();
     len = uinfo.getShort();
+    // The declared length must match the bytes that follow, so the ints below are read from
+    // within the frame.
+    if (uinfo.bytesLeft() != len) {
+      Debug.TRACE("doVersionHandshake: bad userid packet length: " + len + " - "
+        + uinfo.bytesLeft());
+      errmsg = "Received Short Packet";
+      return false;
+    }
     // The user-id packet must carry exactly two ints: the client id and the client version.
     if (cmd != USERID_CMD || len != 8) {
       errmsg = "Bad ClientID";
